Teachers who cast to the same classroom screens every day have to find the screen in the device list or type its IP address again each time they open the group screen page. Nothing is remembered between visits, so a screen that was reached a minute ago has to be entered again by hand. The page should keep a short list of the screen addresses that were recently connected, newest first, and let the user pick one quickly. Picking an address fills in the IP field without connecting, so the user still confirms with the usual screen button.

The activity offers two ways to choose a screen. The user can pick a discovered device in the list, which lands in `onDeviceSelected` and sets `selectedDevice`. Or the user can type an address into the header's input field, which `handleScreenAction` reads through `headerView.getIp()`. It validates that address with `IpAddressUtils.isValidIp`, checks it against `MirrorController.getInstance().hasDevice(ip)`, and then maps it onto a `DeviceInfo` from `devices`. Either path ends in `connect2(selectedDevice)`. The result comes back as a handler message. Case 4239 builds an intent for `FeituSelectScreenModeActivity` carrying `selectedDevice`, so that branch is probably the "connection established" signal.

None of this survives the activity. `selectedDevice` and the input field start out empty on every `onCreate`. The addresses the page receives through `SCREEN_IPS_EXTRA` only feed the local-network check in `tryConnectScreenIps`, so they don't help either. A user who connected to 192.168.1.35 yesterday opens the page today and sees an empty field. They either wait for discovery to list the screen or type the four octets again. In a classroom that is a repeated, fiddly step.

What I want is a small history of recently connected screen IPs, persisted per app, newest first and capped at a handful. Five is enough for the rooms one teacher moves between. The user needs a way to pull one of them back into the IP field. The file already has everything required: `AlertDialog.Builder` is used in `checkLocationPermission`, `CxToast` and `StringUtils3` are at hand, and `DeviceInfo` exposes `ip` as a field, as the loop in `handleScreenAction` shows. The only new import is `SharedPreferences`.

The moment to record an address matters. I could record in `handleScreenAction` right before `connect2`. But that would also store addresses whose connection then fails, and the history would fill with dead entries. Case 4239 is the point where the page treats the connection as good enough to move on to mode selection. So I record `selectedDevice.ip` there, guarded against a null `selectedDevice`, before the intent is started. This covers both paths alike. A device picked from the list and a typed address both end up in `selectedDevice` before `connect2`.

Storage is a single comma-joined string under one key in a private preferences file. An IPv4 address never contains a comma, so the format needs no escaping. Keeping it to one value means the order is stored implicitly. When the list is loaded, each piece is trimmed and checked with `IpAddressUtils.isValidIp`, duplicates are dropped, and the list is cut at the cap. A hand-edited or damaged value then degrades to fewer entries instead of a broken dialog. These names live only in this activity's own preferences file. No server or shared setting depends on them.

Remembering an address loads the current list and removes the address if it is already there. It then inserts the address at the front, trims anything beyond the cap off the end, and writes the list back with `apply()` so the UI thread does not block. Blank or invalid input is ignored. For example, take a stored value of "192.168.1.20,192.168.1.35" and a successful connection to 192.168.1.35. Today nothing is stored at all. After the change the stored value becomes "192.168.1.35,192.168.1.20". The re-used screen moves to the front and is not duplicated. A sixth distinct address pushes the oldest one out.

For the way back in, I considered pre-filling the input field with the most recent address on every launch. That interacts badly with `handleScreenAction`: a non-empty field wins over `selectedDevice`. If the remembered screen is not around today, the user who simply taps the screen button without picking a device would run into the `hasDevice` rejection toast. An explicit choice avoids that. I attach a long-click listener to the same `screen_action` view that already carries the click listener in `initView`. The gesture lives next to the action it feeds, and the toolbar's right action stays as the help entry.

The long-click handler returns false when the history is empty. The view then behaves as if no long-click listener were there. When entries exist it shows an `AlertDialog` with the addresses as items, titled with the existing `R.string.ic_screen`, plus a `R.string.cancel` negative button. Both resources are already used on this page, so no new strings are needed. The items array is built from the loaded list, and the lambda captures it, so `which` indexes exactly what was shown.

Picking an entry mirrors `onDeviceSelected` in reverse. That method clears the input field when a device is chosen from the list. A picked history entry writes the address into `headerView.inputIp` and sets `selectedDevice` to null. Without that reset, a device selected earlier could still be sent to `connect2`. `hasDevice(ip)` might be true while the `devices` snapshot has no matching entry, in which case the loop in `handleScreenAction` never reassigns `selectedDevice`. The adapter may still show its own highlight for the old row. It has no reset call visible here, so the visual state probably stays until the user touches the list again. Correctness rests on `selectedDevice`, not on the highlight.

Picking does not connect on its own. The user still presses the screen button, which runs every existing check: the interrupt dialogs for an ongoing cast or mirror, `isValidIp`, and the `hasDevice` lookup. If a remembered screen is offline today, the user gets the same rejection they would get by typing it, and no new failure mode appears. That is also why I don't mark unavailable entries in the dialog. Discovery may still be running when the dialog opens, and a stale "offline" label would be more misleading than none.

Callers are unaffected. The web protocol that opens this activity only passes an intent with `SCREEN_IPS_EXTRA`. That extra and the public constants stay as they are, and the existing click path of `screen_action` is untouched. The messages for cases 4208, 4209 and 4240 behave as before. Case 4239 only gains the bookkeeping before it starts the mode activity.

Some edge cases. If 4239 arrives while `selectedDevice` is null, nothing is stored and the intent is sent as before. If `selectedDevice.ip` is blank or not a valid address, it is skipped. Reading preferences on the UI thread during a long click is a small synchronous read of one short string, and the file is cached after the first access, so it is acceptable here.

A test should pin down the ordering and capping. Remember A, B, A and the list reads A, B. Remember six distinct addresses and only the latest five remain, newest first. A stored value with junk such as "abc, 10.0.0.5 ,10.0.0.5" loads as just 10.0.0.5. On the UI side, a long click with empty history must return false and show nothing. Picking an entry must leave `selectedDevice` null and the field holding the address. A 4239 message must put the connected device's IP at the head of the stored list.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -75,6 +76,9 @@
   public static final String SCREEN_IPS_EXTRA = "screen_ips";
   public static final int REQUEST_LOCATION_SETTINGS = 7;
   public static final String SCREEN_RECEIVER_ACTION = "screen_receiver";
+  public static final String RECENT_SCREEN_PREFS = "feitu_recent_screens";
+  public static final String RECENT_SCREEN_IPS_KEY = "recent_screen_ips";
+  public static final int MAX_RECENT_SCREEN_IPS = 5;
   public GroupScreenHeaderView headerView;
   public GroupScreenFeituAdapter adapter;
   public List<DeviceInfo> devices;
@@ -135,6 +139,15 @@
     NBSActionInstrumentation.onClickEventExit();
   }
 
+  private boolean onScreenActionLongClick(View v) {
+    List<String> recentIps = loadRecentScreenIps();
+    if (recentIps.isEmpty()) {
+      return false;
+    }
+    showRecentScreenIpsDialog(recentIps);
+    return true;
+  }
+
   @Override
   public void onHandleMessage(Message msg, int what) {
     super.onHandleMessage(msg, what);
@@ -158,6 +171,9 @@
       case 4239:
         CxToast.makeText(this, "").show();
         Intent selectModeIntent = new Intent(this, FeituSelectScreenModeActivity.class);
+        if (selectedDevice != null) {
+          rememberScreenIp(selectedDevice.ip);
+        }
         selectModeIntent.putExtra("feitu_device_info", selectedDevice);
         startActivity(selectModeIntent);
         break;
@@ -181,6 +197,7 @@
     toolbar.getRightAction().setActionIcon(R.drawable.student_show_help_ic);
     toolbar.getRightAction().setVisibility(View.VISIBLE);
     findViewById(R.id.screen_action).setOnClickListener(this::onScreenActionClick);
+    findViewById(R.id.screen_action).setOnLongClickListener(this::onScreenActionLongClick);
     initRecyclerView();
   }
 
@@ -275,6 +292,13 @@
       headerView.inputIp.setText("");
       selectedDevice = deviceInfo;
     }
+  }
+
+  /** A recently used screen address was picked: it replaces any device chosen from the list. */
+  private void onRecentScreenIpPicked(DialogInterface dialog, String ip) {
+    dialog.dismiss();
+    selectedDevice = null;
+    headerView.inputIp.setText(ip);
   }
 
   public final void requestLocationPermission() {
@@ -373,6 +397,63 @@
     }
   }
 
+  /** Screen addresses that were connected recently, newest first. */
+  public final List<String> loadRecentScreenIps() {
+    List<String> recentIps = new ArrayList<>();
+    SharedPreferences prefs = getSharedPreferences(RECENT_SCREEN_PREFS, Context.MODE_PRIVATE);
+    String stored = prefs.getString(RECENT_SCREEN_IPS_KEY, null);
+    if (StringUtils3.isBlank(stored)) {
+      return recentIps;
+    }
+    for (String item : stored.split(",")) {
+      String ip = item.trim();
+      if (IpAddressUtils.isValidIp(ip) && !recentIps.contains(ip)) {
+        recentIps.add(ip);
+      }
+      if (recentIps.size() >= MAX_RECENT_SCREEN_IPS) {
+        break;
+      }
+    }
+    return recentIps;
+  }
+
+  public final void rememberScreenIp(String ip) {
+    if (StringUtils3.isBlank(ip)) {
+      return;
+    }
+    String trimmedIp = ip.trim();
+    if (!IpAddressUtils.isValidIp(trimmedIp)) {
+      return;
+    }
+    List<String> recentIps = loadRecentScreenIps();
+    recentIps.remove(trimmedIp);
+    recentIps.add(0, trimmedIp);
+    while (recentIps.size() > MAX_RECENT_SCREEN_IPS) {
+      recentIps.remove(recentIps.size() - 1);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String recentIp : recentIps) {
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(recentIp);
+    }
+    getSharedPreferences(RECENT_SCREEN_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_SCREEN_IPS_KEY, builder.toString())
+        .apply();
+  }
+
+  public final void showRecentScreenIpsDialog(List<String> recentIps) {
+    String[] items = recentIps.toArray(new String[0]);
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.ic_screen)
+        .setItems(items, (dialog, which) -> onRecentScreenIpPicked(dialog, items[which]))
+        .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+        .create()
+        .show();
+  }
+
   public final void showInterruptDialog(int type) {
     CustomerDialog customerDialog = new CustomerDialog(this);
     customerDialog.setCancelable(false);
